The schedule service is hard to follow. Roughly half of its endpoints have no description at all. In several places the URL placeholder name disagrees with the Java parameter that fills it: the attendance lookup fills a courseId slot from a course code, and both teacher-data calls fill a studentId slot from a staff id. The existing comments have to warn about these mismatches instead of the code simply being consistent.

Please bring the whole interface to one standard. Every endpoint should say what it requests and how its URL is formed, and every placeholder should carry the name of its argument. Request URLs and the signatures callers use must not change.

The interface is a plain Retrofit declaration. Each method pairs an HTTP annotation, built from a Routes constant plus a brace template, with @Path or @Body parameters and a Call of some model type. Retrofit matches each @Path value to the placeholder of the same name in the template and substitutes it. What goes on the wire therefore depends only on the constant, the literal text around the braces, and the argument values. The placeholder names themselves never leave the client.

Two problems are mixed together here. The first is coverage. createSchedule, getSchedules, deleteSchedule, getPresent, getAbsentees, makePayment, getPaymentDetails, updateEmail, getCourses, getStudentCourseSchedules, submitTeacherAttendance, getStudentSchedule, the one-argument getResult and fetchNRegisterCourse have no comment. Their neighbours do have one, so the file reads as half documented. The second problem is naming. getAttendance declares "{studentId}/{courseId}" but binds the second slot with @Path("courseId") to a parameter called courseCode. The comment above it exists mainly to point out that mismatch. getLecturerAttendance and getTeacherData both declare "{lectureId}/{studentId}" and bind @Path("studentId") to a parameter called staffId, and again the comments have to explain it. getStudentCourseSchedules has the opposite, smaller wrinkle: the placeholder is courseCode but the parameter is just code.

For naming, I could rename either the Java parameters or the placeholders. Java parameter names are invisible to callers, so renaming them is free. The placeholder name matters only inside this file. In getAttendance, the student-side caller passes a course code, and the existing comment already calls the segment a course code, so the placeholder becomes "{courseCode}". For the two FETCH_TEACHER_DATA methods, both the route constant and the Java parameter speak of staff, so the placeholder probably should be "{staffId}". The other reading, that the value is really a student id and only the parameter name is wrong, cannot be ruled out. That is exactly why the mismatch is worth removing: after the change, whoever reads the signature sees one name. Either way the server sees the same string it sees today. In getStudentCourseSchedules I only rename the parameter, from code to courseCode.

To check that nothing changes on the wire, take getAttendance("S1", "CS1"). The existing comment on getAttendanceHistory shows that the attendances route expands to /api/v1/attendances/. Under the present template, courseId is filled with "CS1" and the path is /api/v1/attendances/S1/CS1. Under "{studentId}/{courseCode}" with @Path("courseCode"), the slot is filled with the same "CS1" and the path is still /api/v1/attendances/S1/CS1. Likewise, getLecturerAttendance(42, "L1") yields the FETCH_TEACHER_DATA prefix followed by 42/L1 both before and after, because the second slot is bound to the same argument whatever it is called. getTeacherData behaves identically.

One risk is a typo that leaves a template placeholder without a matching @Path, or a @Path pointing at a name that no longer exists in the template. In the second case, Retrofit would then fail when the service method is first parsed, not at compile time. So I rename each placeholder and its annotation together, and I re-read the three affected templates, getAttendance, getLecturerAttendance and getTeacherData, to confirm that every brace name appears in exactly one @Path on the same method.

The raw List bodies on submitAttendance and submitCourse also look like something to tidy. I am leaving them raw on purpose. Retrofit rejects a parameter type containing a wildcard, so List<?> would fail when the service method is parsed. List<Object> would compile here but would probably not accept the typed lists the attendance fragment and the registration fragment build, so those callers would break. Gson already serializes each element by its runtime class when the element type is unknown, so raw List is the working choice. I am extending the submitAttendance comment to record why it stays raw, so nobody "fixes" it later. The submitCourse comment already refers back to submitAttendance and remains true.

For the descriptions, I keep to what the signature and the visible route values establish. I do not guess what an endpoint does on the server. Where an earlier comment already gives the expanded path, I reuse it for examples. The attendees and absentees calls can be illustrated concretely: lecture id 42 gives /api/v1/attendances/42/attendees and /api/v1/attendances/42/absentees. For constants whose values I have no example of, such as the payment, teacher-data and result paths, I describe the shape: what is appended and in which order. I give no literal URL for those.

Some pairings deserve a remark because they are easy to misread. getPaymentDetails uses the same PAYMENT_END_POINT as makePayment, with the student id appended and GET instead of POST. This mirrors the note already on updateSchedule. updateEmail is named after email but sends and receives a whole Studentr. The doc should say the whole object is serialized, so nobody assumes only one field goes out. submitTeacherAttendance sends and decodes the same CustomObject type. The one-argument getResult depends on the trailing slash that the existing no-argument comment already mentions, so the student id lands directly after it.

Several comments become false once the names line up, and I have to correct them. The file header should state that every placeholder now carries the name of the parameter that fills it, since that is the rule the file follows afterwards. The getAttendance comment loses its warning about courseCode filling courseId and gains a concrete example instead. The getLecturerAttendance comment loses the sentence about a studentId placeholder filled from staffId and instead says the second segment is the staff id. The getTeacherData comment only refers back to getLecturerAttendance's URL pattern, which is still correct, so it stays.

Callers are unaffected. Every method keeps its name, parameter types, parameter order and return type. The only Java-level rename is the parameter of getStudentCourseSchedules, and a Java parameter name is not part of the call site. StudentCourseSchedule still passes courseCode positionally. The attendance, course-detail, registration and dashboard code keep compiling and keep sending the same requests. The two overloads of getResult stay overloads. deleteCourse keeps courseId first and studentId second, and its placeholder names already match its parameters, so it needs nothing.

I considered going further: merging getLecturerAttendance and getTeacherData, since they build the same URL, or dropping the no-argument getResult. Either would change the public surface other code may rely on. It would also go beyond making the interface consistent and explained, so both stay and their docs point at each other.

A test would build the interface on a Retrofit instance pointed at a mock web server and record the request line of each affected call. The interesting ones are getAttendance("S1", "CS1"), which should produce a GET ending in attendances/S1/CS1, and getLecturerAttendance(42, "L1") and getTeacherData(42, "L1"), which should both produce a GET ending in 42/L1 after the teacher-data prefix. getStudentCourseSchedules("CS1") should end in CS1 after its prefix. Creating each of those calls at all also proves that Retrofit accepted the renamed templates, because a @Path naming a placeholder missing from the template would throw when the call is created.

A second group of checks should exercise the untouched paths to make sure nothing drifted in the surrounding edits. getPresent(42) should end in 42/attendees, getAbsentees(42) in 42/absentees, and deleteSchedule(7) should produce a DELETE ending in 7.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for many of the app's calls: schedules, attendance, payments, student
  * updates, courses, results and course registration. Each method joins a Routes constant with
- * brace placeholders that Retrofit fills from the matching @Path arguments. Each returns a Call
+ * brace placeholders that Retrofit fills from the matching @Path arguments; every placeholder
+ * carries the same name as the Java parameter that fills it. Each returns a Call
  * that the caller must execute or enqueue before any request is sent. Response JSON is decoded
  * into the model type named in each Call.
  */
@@ -41,6 +42,10 @@
 import retrofit2.http.Path;
 
 public interface ScheduleService {
+    /**
+     * Sends a new lecture schedule as the request body and decodes the reply as a
+     * ScheduleResponse.
+     */
     @POST(Routes.SCHEDULE_END_POINT)
     Call<ScheduleResponse> createSchedule(@Body Schedule schedule);
 
@@ -49,6 +54,11 @@
      */
     @PUT(Routes.SCHEDULE_END_POINT)
     Call<ScheduleResponse> updateSchedule(@Body Schedule schedule);
+
+    /**
+     * Lists the schedules of one staff member; the staff id is appended directly to the
+     * schedules-listing path.
+     */
     @GET(Routes.GET_SCHEDULES_END_POINT + "{staffId}")
     Call<List<ScheduleList>> getSchedules(@Path("staffId") String staffId);
 
@@ -59,38 +69,60 @@
     @GET(Routes.GET_STUDENT_END_POINT + "{courseCode}/students/")
     Call<List<Student>> getStudent(@Path("courseCode") String courseCode);
 
+    /**
+     * Deletes one lecture schedule; the int lecture id is appended to the delete path and the
+     * reply is decoded as a ScheduleDeleteResponse.
+     */
     @DELETE(Routes.DELETE_SCHEDULE_END_POINT + "{lectureId}")
     Call<ScheduleDeleteResponse> deleteSchedule(@Path("lectureId") int lectureId);
 
     /**
      * Raw List body: the element type is not declared, so how each element is serialized depends
-     * on its runtime class.
+     * on its runtime class. It stays raw on purpose: Retrofit refuses a wildcard such as List<?>
+     * as a parameter type, and List<Object> might not accept the typed lists callers build.
      */
     @POST(Routes.ATTENDANCES_ROUTE)
     Call<DetailsResponse> submitAttendance(@Body List attendances);
 
+    /**
+     * Attendees of one lecture; for example, 42 gives /api/v1/attendances/42/attendees.
+     */
     @GET(Routes.ATTENDANCES_ROUTE + "{lectureId}/attendees")
     Call<List<AttendanceMetric>> getPresent(@Path("lectureId") int lectureId);
 
+    /**
+     * Counterpart of getPresent for absentees; for example, 42 gives
+     * /api/v1/attendances/42/absentees.
+     */
     @GET(Routes.ATTENDANCES_ROUTE + "{lectureId}/absentees")
     Call<List<AttendanceMetric>> getAbsentees(@Path("lectureId") int lectureId);
 
+    /**
+     * Posts the payment details in the body; the reply is decoded as a Location.
+     */
     @POST(Routes.PAYMENT_END_POINT)
     Call<Location> makePayment(@Body PaymentPost payDetails);
 
+    /**
+     * Uses the same path as makePayment with the student id appended, and GET instead of POST.
+     */
     @GET(Routes.PAYMENT_END_POINT + "{studentId}")
     Call<StudentPayment> getPaymentDetails(@Path("studentId") String studentId);
 
+    /**
+     * Sends a Studentr as the body and decodes the reply into the same type; the method name
+     * speaks of email, but the whole object is what gets serialized.
+     */
     @PUT(Routes.UPDATE_STUDENT)
     Call<Studentr> updateEmail(@Body Studentr data);
 
     /**
-     * Two path segments follow the attendances route, student id then course code; the Java
-     * parameter is named courseCode but fills the courseId placeholder.
-     */
-    @GET(Routes.ATTENDANCES_ROUTE + "{studentId}/{courseId}")
+     * Two path segments follow the attendances route, student id then course code; for example,
+     * S1 and CS1 give /api/v1/attendances/S1/CS1.
+     */
+    @GET(Routes.ATTENDANCES_ROUTE + "{studentId}/{courseCode}")
     Call<List<AttendanceHistory>> getAttendance(@Path("studentId") String studentId,
-                                                @Path("courseId") String courseCode);
+                                                @Path("courseCode") String courseCode);
 
     /**
      * Only one segment follows the attendances route, an int lecture id; for example, 42 gives
@@ -99,11 +131,17 @@
     @GET(Routes.ATTENDANCES_ROUTE + "{lectureId}")
     Call<TeacherAttendanceHistory> getAttendanceHistory(@Path("lectureId") int lectureId);
 
+    /**
+     * Courses of one student: the courses path, then students/, then the student id.
+     */
     @GET(Routes.COURSES_END_POINT + "students/{studentId}")
     Call<List<StudentCourse>> getCourses(@Path("studentId") String studentId);
 
+    /**
+     * Schedules of one course as seen by students; the course code is appended to the path.
+     */
     @GET(Routes.GET_STUDENT_COURSE_SCHEDULE + "{courseCode}")
-    Call<List<ScheduleList>> getStudentCourseSchedules(@Path("courseCode") String code);
+    Call<List<ScheduleList>> getStudentCourseSchedules(@Path("courseCode") String courseCode);
 
     /**
      * The URL is the schedules path plus lecturer id and course id; for example, L1 and C2 give
@@ -113,16 +151,25 @@
     Call<List<LectureSchedule>> getLectureSchedule(@Path("lecturerId") String lecturerId,
                                                    @Path("courseId") String courseId);
 
+    /**
+     * Posts the teacher attendance body as it is and decodes the reply into the same
+     * CustomObject type.
+     */
     @POST(Routes.SUBMIT_TEACHER_ATTENDANCE)
     Call<CustomObject> submitTeacherAttendance(@Body CustomObject attendance);
 
     /**
      * Builds the same URL as getTeacherData but decodes the response as LecturerAttendanceHistory;
-     * the placeholder named studentId is filled from the staffId argument.
-     */
-    @GET(Routes.FETCH_TEACHER_DATA + "{lectureId}/{studentId}")
+     * the int lecture id comes first and the staff id second, so 42 and L1 give the teacher-data
+     * path followed by 42/L1.
+     */
+    @GET(Routes.FETCH_TEACHER_DATA + "{lectureId}/{staffId}")
     Call<LecturerAttendanceHistory> getLecturerAttendance(@Path("lectureId") int lectureId,
-                                                          @Path("studentId") String staffId);
+                                                          @Path("staffId") String staffId);
+
+    /**
+     * All lecture schedules of one student; the student id is appended to the path.
+     */
     @GET(Routes.FETCH_ALL_SCHEDULE + "{studentId}")
     Call<List<StudentLectureSchedule>> getStudentSchedule(@Path("studentId") String studentId);
 
@@ -132,6 +179,9 @@
     @GET(Routes.RESULT )
     Call<List<CourseResult>> getResult();
 
+    /**
+     * Results of one student; the student id follows the result path's trailing slash.
+     */
     @GET(Routes.RESULT + "{studentId}")
     Call<List<CourseResult>> getResult(@Path("studentId") String studentId);
 
@@ -139,10 +189,14 @@
      * Uses the same URL pattern as getLecturerAttendance, but decodes the response into
      * StudentMark instead.
      */
-    @GET(Routes.FETCH_TEACHER_DATA + "{lectureId}/{studentId}")
+    @GET(Routes.FETCH_TEACHER_DATA + "{lectureId}/{staffId}")
     Call<StudentMark> getTeacherData(@Path("lectureId") int lectureId,
-                                     @Path("studentId") String staffId);
-
+                                     @Path("staffId") String staffId);
+
+    /**
+     * Registration data of one student, decoded into a CourseRegistration; the student id is
+     * appended to the registration path.
+     */
     @GET(Routes.COURSE_REGISTRATION + "{studentId}")
     Call<CourseRegistration> fetchNRegisterCourse(@Path("studentId") String studentId);
 
